Changing the week in the 40-week pregnancy guide does not reliably switch the video. Every picker selection asks the player view to initialize all over again, using a throwaway listener. That listener has its null check backwards: it would dereference a null player and never keeps the player it receives. It also loads without the minimal player style the screen otherwise uses. Selecting a week should load that week's video into the player that already exists. If the player is still starting, it should pick up the latest selection. It should start again only after a failed attempt.

Today onCreateView builds one OnInitializedListener and passes it to mYoutubePlayer.initialize. On success, that listener sets oynatilsinMi, applies PlayerStyle.MINIMAL and loads haftaDataList.get(olmasiGerekenSira). Separately, the picker's onItemSelected records the index and overwrites onInitializedListener with a new anonymous listener. It then calls mYoutubePlayer.initialize again and updates detay and baslik. So the player view is initialized once for the stored week and once more for every week the user taps.

The replacement listener is where the logic breaks. Its success branch tests youTubePlayer == null, then assigns that null to youTubePlayerGlobal and calls loadVideo on it. The branch that can actually do something only reaches it with a null player, where it would throw. The else branch loads the video but stores nothing, so youTubePlayerGlobal stays null for the fragment's whole life. The field was clearly meant to hold the live player, but nothing ever fills it. That branch also never sets the minimal style, so the look of the player depends on whether the stored week or a tapped week was loaded last.

The root cause is that the picker treats "show another week" as "set the player up again". A player that has already initialized only needs loadVideo with the new link. I want the main listener to store youTubePlayer in youTubePlayerGlobal on success. The picker then calls youTubePlayerGlobal.loadVideo directly when that field is set. The picker stops replacing onInitializedListener altogether. The single listener already reads olmasiGerekenSira when initialization succeeds rather than when it is built. So a selection made while the first initialization is still pending is picked up without any extra work.

One thing the current code does get, by accident, is a retry. If the first initialization fails, every later tap tries again. I do not want to lose that. I also do not want to call initialize while an earlier call has not answered. So I add a private flag, oynaticiHazirlaniyor, that is true from the moment an initialize call is planned until the listener reports success or failure. The picker initializes again, with the same shared listener, only when there is no player and nothing is pending.

Ordering inside onCreateView needs care. The picker listener is installed and setSelectedItem is called before the main listener exists. If setSelectedItem fires onItemSelected, which I think the picker probably does not but have not confirmed, a retry path checking only the flag would call initialize with a null or stale listener. So I set oynaticiHazirlaniyor to true at the top of onCreateView, next to the existing olmasiGerekenSira reset. The initialize call at the end of the method is then the one everybody waits for. Until it answers, a selection only records the index and updates the texts.

The same reset spot clears youTubePlayerGlobal. When the view is recreated, onCreateView inflates a new layout with a new YouTubePlayerView. A player kept from the old view would belong to a view that is gone. Loading into it would at best do nothing and at worst throw. Clearing it means the first selection on the new view waits for the new player.

Alternatives the code suggests are worse. I could keep calling initialize on every selection and just flip the null test. But that still re-initializes the view for each tap and still leaves the style inconsistent. I could also copy setPlayerStyle into the per-selection listener, but that duplicates the main listener and keeps two code paths doing the same job. A single listener plus a stored player keeps one way of loading a video. onPause and oynatilsinMi stay as they are. The success listener still sets oynatilsinMi back to true, so that comment stays correct.

Take an example where the stored week gives haftaSayisi 4 and the user then taps index 9 after the video has started. Today the texts become "10. Hafta (9 hafta 0 gün - 9 hafta 6 gün) ". The view is initialized again, and if that succeeds, entry 9 loads without the minimal style while youTubePlayerGlobal is still null. With the change, the texts are the same, and youTubePlayerGlobal.loadVideo receives entry 9's link straight away on the player that is already minimal. Now suppose the tap on 9 arrives before the first initialization answers. The flag is true and the player is null, so only olmasiGerekenSira becomes 9. The pending success then loads entry 9 instead of entry 4, which is what the existing comment on that assignment promises.

The header comment says onInitializedListener is replaced on every selection, so it has to be rewritten. The comment in the picker about replacing the stored listener and the one claiming the main listener is "assigned after setSelectedItem, so it is the listener handed to initialize" also go stale. I will reword all three to describe the stored player and the retry-only initialize. The fragment's constructor and public surface do not change, so creating it with new KirkHaftadaGebelikFragment() and committing it into content_frame behaves as before. The bounds concern around haftaSayisi is separate and stays untouched.

A test should pin down three things. A selection made before initialization succeeds must end up loading the selected index, not the stored one. After success, a selection must call loadVideo on the kept player without a second initialize. After a failure, the next selection must try initialize once more. The view-level calls probably need a fake YouTubePlayer or a spy on the player view, so these checks likely sit beside the existing fragment test rather than inside it.

@@ -3,8 +3,9 @@
  * a heading, a detail text and a YouTube player from that week's entry in the static list. On
  * creation it turns the stored "hafta" preference into a zero-based week index. It then selects
  * that item in the picker, writes both texts and initializes the player once. olmasiGerekenSira
- * carries the chosen index from the picker callback to the player listener, and
- * onInitializedListener is replaced on every selection.
+ * carries the chosen index from the picker callback to the player listener. Once the player has
+ * initialized, later selections load their video into it directly; the view is initialized again
+ * only when an earlier attempt failed.
  */
 package istanbul.codify.opdrbanuciftci.Fragment;
 
@@ -39,7 +40,10 @@
     YouTubePlayer.OnInitializedListener onInitializedListener;
     private boolean oynatilsinMi = false;
     private int olmasiGerekenSira = 0;
+    // True while an initialize call has not yet answered, so the picker does not start a second one.
+    private boolean oynaticiHazirlaniyor = false;
 
+    // Set by the success listener; picker selections load their video into this player.
     YouTubePlayer youTubePlayerGlobal = null;
 
     @Override
@@ -53,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_kirk_haftada_gebelik, container, false);
         olmasiGerekenSira = 0;
+        // A player from an earlier view belongs to that view; wait for the one initialized below.
+        youTubePlayerGlobal = null;
+        // Counted as pending until the initialize call at the end of this method has answered.
+        oynaticiHazirlaniyor = true;
         haftaDataList = StaticDataGetirici.get40HaftadaGebelik();
         mYoutubePlayer = (YouTubePlayerView) mRootView.findViewById(R.id.youtube_player_view);
         baslik = (TextView) mRootView.findViewById(R.id.hafta_text);
@@ -72,23 +80,16 @@
                 // Recorded so that a player initialization still pending when this runs loads this
                 // week, not the stored one.
                 olmasiGerekenSira = index;
-                // Selecting a week replaces the stored listener, hands it to the player, and
+                // Selecting a week loads its video into the player that is already there and
                 // updates both texts for that index.
-                onInitializedListener = new YouTubePlayer.OnInitializedListener() {
-                    public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                        if (youTubePlayer == null) {
-                            youTubePlayerGlobal = youTubePlayer;
-                            youTubePlayer.loadVideo(haftaDataList.get(index).getLink(), 0);
-                        } else {
-                            youTubePlayer.loadVideo(haftaDataList.get(index).getLink(), 0);
-                        }
-                    }
-
-                    public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
-                    }
-                };
-                mYoutubePlayer.initialize(Constant.YOUTUBE_API_KEY, onInitializedListener);
+                if (youTubePlayerGlobal != null) {
+                    youTubePlayerGlobal.loadVideo(haftaDataList.get(index).getLink(), 0);
+                } else if (!oynaticiHazirlaniyor) {
+                    // An earlier initialization failed; retry with the shared listener, which
+                    // loads olmasiGerekenSira on success.
+                    oynaticiHazirlaniyor = true;
+                    mYoutubePlayer.initialize(Constant.YOUTUBE_API_KEY, onInitializedListener);
+                }
 
                 detay.setText(haftaDataList.get(index).getBaslik());
                 // The picker index is zero-based while the shown week is one-based: index 0 gives
@@ -102,10 +103,12 @@
         horizontalPicker.setSelectedItem(haftaSayisi);
 
 
-        // This is assigned after setSelectedItem, so it is the listener handed to initialize
-        // below. It loads the selected week's video with the minimal player style.
+        // The only listener handed to initialize, here and on a retry from the picker. It keeps the
+        // player for later selections and loads the selected week's video with the minimal style.
         onInitializedListener = new YouTubePlayer.OnInitializedListener() {
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                oynaticiHazirlaniyor = false;
+                youTubePlayerGlobal = youTubePlayer;
                 oynatilsinMi = true;
                 youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
                 // The index is read when initialization succeeds, not when the listener is built,
@@ -114,7 +117,8 @@
             }
 
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // Lets the next picker selection try to initialize again.
+                oynaticiHazirlaniyor = false;
             }
         };
 
